Each command button on the zone screen reaches only one zone: the zone that is currently selected. In eight-zone mode, applying the same command to the whole installation takes eight rounds of picking a zone and tapping the button, and four rounds in four-zone mode. Please let a long press on either command button send that command to every zone the current layout offers, one after another. The selected zone and its highlight should stay as they are. Screens with no zone picker should keep sending the single frame they send today.

The screen has two command buttons, ayx_dm_2 and ayx_cdm. Both go through the single ayxOnclick listener. On a tap it allocates a 12-byte buffer and fills in a fixed header. Index 5 is 0x01 for ayx_dm_2 and 0x02 for ayx_cdm. Index 9 gets zone_sel and index 10 gets MyApp.ayx_remo2 masked with 0x7f. The frame then goes out through MyApp.sendCommand to MyApp.controlDevice.mTuyaDevice. The target zone is therefore always zone_sel, and zone_sel only changes when the user taps a zone label. Nothing on the screen can address more than one zone per tap.

In practice, when a user wants every zone to do the same thing, they have to walk the picker by hand. In eight-zone mode (remo2 equal to 1) that means eight select-and-tap pairs. In four-zone mode (remo2 of 2, 3, 4, 6 or 7) it means four. The protocol already handles this case fine, because a frame per zone is exactly what manual taps produce. What is missing is a gesture that produces the whole sequence. Neither button has a long-press handler today, so a long press simply ends up as an ordinary click. That makes long press the natural place for the new behaviour, and it needs no new view in the layout.

How many zones to address depends on which picker onCreate showed. zone_mode alone cannot tell me that. It is 1 only in eight-zone mode, and it stays at its initial 0 both for the four-zone lower row and for the branches that hide both rows. So I add a zone_count field beside zone_mode. It is set to 8 where zone_mode becomes 1 and to 4 where zone_mode is set to 0 for the lower row. The two no-picker branches leave it at its initial 0. The comment above the mode branches says every other branch leaves zone_mode at 0, so I extend it to describe zone_count too. I considered deriving the count from the visibility of zonemode1 and zonemode2 at press time. That would read layout state instead of the decision onCreate already made, so a plain field is clearer.

A long press now has to build the same frames the taps build, but for zones other than zone_sel. The listener currently repeats twelve assignments in each branch, and a third copy for the long press would be asking for the copies to drift apart. I move the frame construction into a private buildCommand(command, zone) method. It keeps the explicit per-index assignments and the existing comments on masking and zero fill, sets index 5 from command and index 9 from zone, and still reads MyApp.ayx_remo2 at call time. The two tap branches then shrink to one sendCommand call each, passing 0x01 or 0x02 and zone_sel. The bytes of a tap stay exactly what they are now.

The long press itself lives in a separate View.OnLongClickListener named ayxOnLongClick, registered only on ayx_dm_2 and ayx_cdm. I don't fold it into ayxOnclick because a click listener cannot tell a long press apart. It returns true for the two buttons so the press is consumed. Otherwise Android would still deliver the click when the finger lifts, and a stray single frame for zone_sel would follow the broadcast. For any other view it returns false, but since it is only registered on the buttons, that path is just a safe default. OnLongClickListener is nested in View, which is already imported, so no import is needed for it.

The actual sending goes in sendToAllZones(command). I don't want to fire eight frames in the same instant. MyApp.sendCommand probably hands the bytes to the device over the network, and a burst like that may be merged or dropped on the way. That still has to be checked against real hardware. To be safe, I space the frames with a Handler: zone 1 goes out immediately and each later zone ZONE_SEND_INTERVAL milliseconds after the one before. I picked 150 ms, so a full eight-zone pass takes a little over a second. That is short enough to feel like one action and still leaves room between frames. This is the one import the change needs, android.os.Handler. A Handler built on the main thread posts back to the main thread, which matches where the taps already call sendCommand.

There are a few edge cases. If a second long press arrives while an earlier broadcast is still queued, the two runs would interleave and some zones would get both commands in an odd order. So sendToAllZones first clears every pending callback on its handler, and the newest press wins. When zone_count is 0 no picker is shown, and onCreate has forced zone_sel to 0. In that case the long press sends one frame built from zone_sel, exactly as a tap does, instead of inventing zone numbers the layout never offered.

Leaving the screen is another case. If iv_left finishes the activity halfway through a broadcast, frames could keep going out from a screen that no longer exists. I add onDestroy to remove the pending callbacks before calling super. A broadcast cut short by leaving the screen stops where it is, and the comment says so. I also thought about letting it run to completion. I prefer not to send commands after the user has visibly left the page.

The broadcast never touches zone_sel and never calls InitZone. The highlight stays on the zone the user picked, and the next short tap still targets that zone. The four-zone mapping in the listener, where zone5 to zone8 stand for zones 1 to 4, needs no change. The broadcast counts from 1 to zone_count, and those are exactly the values the visible labels stand for. Index 9 carries 1 to 4 in four-zone mode and 1 to 8 in eight-zone mode, the same values manual selection produces.

Here is a concrete example. Say ayx_remo2 is 0x81, so remo2 is 1, the eight-zone layout is shown and zone_sel is 3. Today, a long press on ayx_cdm behaves like a tap and sends one frame: 49 00 00 09 00 02 00 00 00 03 01 00. With the new code it sends eight frames, 49 00 00 09 00 02 00 00 00 0z 01 00 with z running from 01 to 08, at 0, 150, 300 and so on up to 1050 ms. Zone 3 stays highlighted, and a following short tap sends the 03 frame again.

A second example: ayx_remo2 is 0x06, so only the lower row is shown and zone_count is 4. A long press on ayx_dm_2 sends 49 00 00 09 00 01 00 00 00 0z 06 00 for z from 01 to 04. With ayx_remo2 at 0x05 no picker is shown, and the long press sends the single frame 49 00 00 09 00 01 00 00 00 00 05 00, the same frame a tap sends now.

Comments need to follow the code. The class header says the screen sends commands for the selected zone and names the shared state. I extend it with the long press and add zone_count to the shared state. The field comments describe zone_count and the interval. The per-frame explanations that sat in the listener move into the javadoc of buildCommand, where they still hold. The note in onCreate that no-picker screens send 0 at index 9 stays true for both gestures, so it stays.

A test should pin a few things. Short taps must produce byte-for-byte the same frames as before, for both buttons and for a selected zone. A long press in eight-zone and four-zone mode must produce zone_count frames with index 9 running from 1 upward, index 5 matching the button and index 10 equal to the masked ayx_remo2. Consecutive frames must be spaced by the interval. Where no picker is shown, a long press must produce exactly one frame with 0 at index 9. The test should also check that zone_sel and the label colours are unchanged afterwards, that no extra click frame follows the long press, that a second long press cancels the rest of the first, and that onDestroy stops any frames still pending.

@@ -4,13 +4,15 @@
  * layout, a four-zone layout or no zone picker, and takes a starting selection from the "zone"
  * intent extra. Taps on zone labels update zone_sel and call InitZone to recolour the labels. The
  * command buttons read zone_sel and ayx_remo2 at the moment of the tap, so each frame reflects the
- * latest selection. zone_mode and zone_sel are the state shared by onCreate, the listener and
- * InitZone.
+ * latest selection. A long press on a command button sends the same command to every zone the
+ * current layout offers instead, one frame per zone, without changing zone_sel. zone_mode,
+ * zone_count and zone_sel are the state shared by onCreate, the listeners and InitZone.
  */
 package com.velvemex.light1712.newcontrol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,50 +36,24 @@
      * within 1-4 even though the visible views are zone5 to zone8.
      */
     private int zone_mode =0,zone_sel = 0;//0代表4个分区，1代表8个分区 0代表不选中
+    /**
+     * Number of zones the picker offers: 8 in eight-zone mode, 4 in four-zone mode and 0 when no
+     * picker is shown. A long press on a command button addresses zones 1 to zone_count.
+     */
+    private int zone_count = 0;
+    /** Gap in milliseconds between the frames of a long-press broadcast. */
+    private static final int ZONE_SEND_INTERVAL = 150;
+    private final Handler zoneSendHandler = new Handler();
 
     private View.OnClickListener ayxOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new buffer is allocated on every tap and Java fills it with zeros, so any index
-            // not assigned below is 0.
-            byte[] sendValue = new byte[12];
-
             if (v == ayx_dm_2){
-                // Masking with 0x7f keeps bits 0-6 and drops the top bit; for example 0x83 becomes
-                // 3. This is the same value onCreate used to choose the layout.
-                int remo2 = MyApp.ayx_remo2 & 0x7f;
-                sendValue[0] = 0x49;
-                sendValue[1] = 0x00;
-                sendValue[2] = 0x00;
-                sendValue[3] = 0x09;
-                sendValue[4] = 0x00;
-                sendValue[5] = 0x01;
-                sendValue[6] = 0x00;
-                sendValue[7] = 0x00;
-                sendValue[8] = 0x00;
-                // The two command frames differ only at index 5 (0x01 here, 0x02 for ayx_cdm).
-                // Index 9 carries the current zone_sel and index 10 the masked ayx_remo2, so a tap
-                // with no zone chosen sends 0 at index 9.
-                sendValue[9] = (byte)zone_sel;
-                sendValue[10] = (byte)remo2;
-                sendValue[11] = 0x00;
-                MyApp.sendCommand(MyApp.controlDevice.mTuyaDevice, sendValue);
+                // A tap targets the current zone_sel only; buildCommand describes the frame.
+                MyApp.sendCommand(MyApp.controlDevice.mTuyaDevice, buildCommand(0x01, zone_sel));
             }
             else if (v == ayx_cdm){
-                int remo2 = MyApp.ayx_remo2 & 0x7f;
-                sendValue[0] = 0x49;
-                sendValue[1] = 0x00;
-                sendValue[2] = 0x00;
-                sendValue[3] = 0x09;
-                sendValue[4] = 0x00;
-                sendValue[5] = 0x02;
-                sendValue[6] = 0x00;
-                sendValue[7] = 0x00;
-                sendValue[8] = 0x00;
-                sendValue[9] = (byte)zone_sel;
-                sendValue[10] = (byte)remo2;
-                sendValue[11] = 0x00;
-                MyApp.sendCommand(MyApp.controlDevice.mTuyaDevice, sendValue);
+                MyApp.sendCommand(MyApp.controlDevice.mTuyaDevice, buildCommand(0x02, zone_sel));
             }
             else if (v == iv_left){
                 ayx_dm.this.finish();
@@ -135,6 +111,23 @@
 
         }
     };
+
+    // A long press sends the button's command to every zone the layout offers. Returning true
+    // consumes the press, so the normal click does not follow and no extra single frame goes out.
+    private View.OnLongClickListener ayxOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == ayx_dm_2){
+                sendToAllZones(0x01);
+                return true;
+            }
+            else if (v == ayx_cdm){
+                sendToAllZones(0x02);
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +139,8 @@
 
         ayx_dm_2.setOnClickListener(ayxOnclick);
         ayx_cdm.setOnClickListener(ayxOnclick);
+        ayx_dm_2.setOnLongClickListener(ayxOnLongClick);
+        ayx_cdm.setOnLongClickListener(ayxOnLongClick);
 
         ayx_title = (TextView) findViewById(R.id.tv_title);
         ayx_title.setText(R.string.wifi_box_dm);
@@ -183,11 +178,13 @@
         Log.d("debug","zone mode "+remo2);
 
         // Only the value 1 shows both rows and sets zone_mode to 1; every other branch leaves
-        // zone_mode at its initial 0.
+        // zone_mode at its initial 0. zone_count follows the rows shown: 8 here, 4 for the lower
+        // row alone, and its initial 0 where no picker is shown.
         if ((remo2==1)){
             zonemode1.setVisibility(View.VISIBLE);
             zonemode2.setVisibility(View.VISIBLE);
             zone_mode = 1;
+            zone_count = 8;
             if (zone_sel == 0)
                 zone_sel = 1;
         }else if ((remo2==5)||
@@ -211,6 +208,7 @@
             zonemode1.setVisibility(View.GONE);
             zonemode2.setVisibility(View.VISIBLE);
             zone_mode = 0;
+            zone_count = 4;
             if (zone_sel == 0)
                 zone_sel = 1;
         }
@@ -223,6 +221,64 @@
         // Runs once after the mode is fixed, so the labels and highlight match the starting
         // selection.
         InitZone();
+    }
+
+    /**
+     * Builds one 12-byte frame. The frames of the two command buttons differ only at index 5
+     * (0x01 for ayx_dm_2, 0x02 for ayx_cdm). Index 9 carries the zone and index 10 the masked
+     * MyApp.ayx_remo2, read at call time, so a frame sent with no zone chosen carries 0 at index 9.
+     * A new buffer is allocated on every call and Java fills it with zeros, so any index not
+     * assigned below is 0.
+     */
+    private byte[] buildCommand(int command, int zone){
+        // Masking with 0x7f keeps bits 0-6 and drops the top bit; for example 0x83 becomes
+        // 3. This is the same value onCreate used to choose the layout.
+        int remo2 = MyApp.ayx_remo2 & 0x7f;
+        byte[] sendValue = new byte[12];
+        sendValue[0] = 0x49;
+        sendValue[1] = 0x00;
+        sendValue[2] = 0x00;
+        sendValue[3] = 0x09;
+        sendValue[4] = 0x00;
+        sendValue[5] = (byte)command;
+        sendValue[6] = 0x00;
+        sendValue[7] = 0x00;
+        sendValue[8] = 0x00;
+        sendValue[9] = (byte)zone;
+        sendValue[10] = (byte)remo2;
+        sendValue[11] = 0x00;
+        return sendValue;
+    }
+
+    /**
+     * Sends the frame for command once per zone offered by the picker, zone 1 first, spacing the
+     * frames ZONE_SEND_INTERVAL milliseconds apart. Without a picker only one frame goes out,
+     * carrying zone_sel exactly as a tap would. zone_sel and the highlight stay as they are. A
+     * broadcast still pending is cancelled first so two long presses do not interleave.
+     */
+    private void sendToAllZones(final int command){
+        zoneSendHandler.removeCallbacksAndMessages(null);
+        if (zone_count == 0){
+            MyApp.sendCommand(MyApp.controlDevice.mTuyaDevice, buildCommand(command, zone_sel));
+            return;
+        }
+        for (int i = 1; i <= zone_count; i++){
+            final int zone = i;
+            zoneSendHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    MyApp.sendCommand(MyApp.controlDevice.mTuyaDevice, buildCommand(command, zone));
+                }
+            }, (long)(i - 1) * ZONE_SEND_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frames still queued from a long press are dropped once the screen closes, so a
+        // broadcast cut short by leaving stops where it is.
+        zoneSendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
